While an update is being committed, the install screen shows only a spinning wheel and the "installing" text. The user cannot tell whether anything is happening, how far it has got, or whether it is stuck. Large updates can take a while, so this looks like a hang. The screen should follow the progress the system installer reports for this session. It should show a filling bar and a percentage once progress is known, and keep an undetermined indicator until then. Status handling, abandoning and the confirmation flow should behave exactly as they do today.

Today the layout is built in onCreate from a plain `new ProgressBar(this)`, which is the default circular, indeterminate style, followed by a TextView holding R.string.PublisherUpdateInstalling. Nothing ever updates either view. The activity only reacts to the final status intent in handleStatus, where it opens the confirmation screen, finishes, or shows the failure toast. Between commit and that status the user sees a spinner with no sense of progress.

The platform already publishes what I need. PackageInstaller lets a client register a PackageInstaller.SessionCallback, and onProgressChanged(int, float) delivers the session's progress as a float from 0 to 1. PackageInstaller.SessionInfo.getProgress() gives the current value on demand. The activity already holds the session id in sessionId and already talks to getPackageManager().getPackageInstaller(), so listening to that session needs no new dependency and no change to the commit path.

The view has to change from the circular spinner to a horizontal bar, which I get with `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)`. I give it a max of 100 (a PROGRESS_MAX constant) and start it indeterminate. A horizontal bar that starts at zero looks just as stuck as a spinner with no information. The indeterminate animation stays until the first real value arrives. The bar gets match-parent width, because a wrap-content horizontal bar in a centred vertical layout collapses to a short stub. Under the existing text I add a second TextView for the percentage. It starts GONE so no "0%" appears before the installer has said anything. That needs android.view.View, so the imports grow by one line.

I could fold the percentage into the existing text by formatting it into the string. But the string resource is a plain sentence, and changing its shape means touching translations. A separate label leaves the resource alone and only appears when there is a number to show.

Registration happens in a small watchProgress method called right after setContentView. That point lies after the `sessionId < 0` early exit, so the activity never listens when there is no session. It also lies before the STATUS branch, which matters. A recreated activity that returns early because the status was pending user action is still waiting for the install to finish after the user confirms, and progress after confirmation is exactly what is worth showing. The single-argument registerSessionCallback delivers on a handler for the calling thread, and onCreate runs on the main thread, so the callback can touch views directly.

After registering, I read installer.getSessionInfo(sessionId) once so the bar starts from the session's current state instead of waiting for the next change. That covers recreation, where the new instance would otherwise show the indeterminate animation until the installer happens to report again. getSessionInfo returns null for a session that no longer exists, and I only apply a value greater than zero. A fresh session keeps the undetermined look.

The whole of watchProgress sits in a try/catch that swallows errors. Progress is informative only. If registration or the lookup throws, the install and the status handling must go on exactly as now, with the bar simply staying indeterminate. This matches how abandon already treats installer errors as harmless.

The callback is an anonymous PackageInstaller.SessionCallback held in a final field. All five methods of that class are abstract, so onCreated, onBadgingChanged, onActiveChanged and onFinished get empty bodies. The callback receives events for every session on the device visible to this app, so onProgressChanged checks `id == sessionId` before doing anything. I deliberately do nothing in onFinished. The outcome already arrives through the status PendingIntent, with the details handleStatus needs, and reacting twice would risk finishing before a pending confirmation is started.

showProgress turns the float into an int with `Math.round(value * PROGRESS_MAX)` and clamps it to the range 0 to PROGRESS_MAX. It then switches the bar to determinate, sets the value, and shows the percentage label. If the installer reports 0.42, the bar shows 42 of 100 and the label reads "42%". A value of 0.8 gives 80 and "80%". Under the present code both cases show the same endless spinner and no number. The clamp is cheap insurance against a value slightly outside the 0 to 1 range. It also returns early if the progress view is null, which guards a callback arriving in an odd lifecycle moment.

Unregistering belongs in a new onDestroy. A `watching` flag records whether registration succeeded. That keeps the early-exit path of onCreate, where finish() runs before any view exists or the callback is registered, from calling unregisterSessionCallback needlessly. The unregister call is wrapped the same way abandon is, and super.onDestroy() runs afterwards. Every finish path goes through onDestroy: success, abort, fail() and back. So the callback never outlives the activity, and the installer does not keep a reference to a dead context.

Recreation is worth checking. The old instance unregisters in its onDestroy and the new one registers in its own onCreate. The new instance also seeds the bar from getSessionInfo, so there is no window where two callbacks update one screen. The STATUS handling around setIntent and the `state != null` check for pending user action stays untouched.

Nothing here changes what callers get. The static intent(Context, int) factory and the SESSION extra are unchanged, so AppUpdater still launches the activity the same way. The class name is unchanged too, so the distribution test that checks the started component still holds. The commit call, its PendingIntent flags and options, the status handling, abandon and the toast text are all unchanged. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the bar and percentage following the session's progress.

A test should pin several cases. Before any progress the bar is indeterminate and the label hidden. A progress event for the activity's session id with 0.42 turns the bar determinate at 42 and shows "42%". An event with another session id leaves the view untouched. Destroying the activity unregisters the callback, while an activity that finishes early for a missing session never registers one. If the test framework lets it shadow PackageInstaller, seeding from SessionInfo with a positive progress on creation is worth a case as well.

Finally, this never alters the install's outcome. Every new path either updates two views or is caught and ignored, so the worst case is the same spinner-like behaviour the screen has today.

@@ -5,7 +5,8 @@
  * onNewIntent, or in onCreate if the activity was gone, and both pass it to handleStatus. A
  * pending user action opens the system confirmation screen and success or abort closes the screen.
  * Any other status shows a failure toast, and failures while committing or confirming also abandon
- * the session.
+ * the session. While it waits, a horizontal bar and a percentage follow the progress the installer
+ * reports for the session.
  */
 package org.telegram.messenger;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,42 @@
      * Session id from the launching intent; -1 means none, which closes the activity at once.
      */
     private int sessionId = -1;
+    /**
+     * Scale of the determinate progress bar; the installer reports progress from 0 to 1.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private ProgressBar progress;
+    private TextView percent;
+    /**
+     * Whether the session callback is registered and must be unregistered in onDestroy.
+     */
+    private boolean watching;
+    private final PackageInstaller.SessionCallback callback = new PackageInstaller.SessionCallback() {
+        @Override
+        public void onCreated(int id) {
+        }
+
+        @Override
+        public void onBadgingChanged(int id) {
+        }
+
+        @Override
+        public void onActiveChanged(int id, boolean active) {
+        }
+
+        @Override
+        public void onProgressChanged(int id, float value) {
+            // The callback sees every session; only this activity's session moves the bar.
+            if (id == sessionId) {
+                showProgress(value);
+            }
+        }
+
+        @Override
+        public void onFinished(int id, boolean success) {
+            // The outcome arrives through the status intent and is handled there.
+        }
+    };
 
     static Intent intent(Context context, int session) {
         return new Intent(context, PublisherInstallActivity.class).putExtra(SESSION, session);
@@ -52,13 +90,26 @@
         layout.setGravity(Gravity.CENTER);
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(this));
+        // Indeterminate until the installer reports progress for this session.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(PROGRESS_MAX);
+        progress.setIndeterminate(true);
+        layout.addView(progress, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
         TextView text = new TextView(this);
         text.setText(R.string.PublisherUpdateInstalling);
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, padding, 0, 0);
         layout.addView(text);
+        percent = new TextView(this);
+        percent.setGravity(Gravity.CENTER);
+        percent.setPadding(0, padding / 2, 0, 0);
+        percent.setVisibility(View.GONE);
+        layout.addView(percent);
         setContentView(layout);
+        watchProgress();
         if (STATUS.equals(getIntent().getAction())) {
             // A recreated activity must not relaunch the pending confirmation
             if (state != null && getIntent().getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -144,6 +195,35 @@
     }
 
     /**
+     * Follows the session's progress. Errors are ignored because progress is only informative and
+     * the install continues without it.
+     */
+    private void watchProgress() {
+        try {
+            PackageInstaller installer = getPackageManager().getPackageInstaller();
+            installer.registerSessionCallback(callback);
+            watching = true;
+            PackageInstaller.SessionInfo info = installer.getSessionInfo(sessionId);
+            // A session that has not reported anything yet keeps the indeterminate bar.
+            if (info != null && info.getProgress() > 0) {
+                showProgress(info.getProgress());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showProgress(float value) {
+        if (progress == null) {
+            return;
+        }
+        int scaled = Math.max(0, Math.min(PROGRESS_MAX, Math.round(value * PROGRESS_MAX)));
+        progress.setIndeterminate(false);
+        progress.setProgress(scaled);
+        percent.setText(scaled + "%");
+        percent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Errors are ignored because the session may already be gone or committed.
      */
     private void abandon() {
@@ -159,4 +239,17 @@
         abandon();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The installer must not keep calling back into a destroyed activity.
+        if (watching) {
+            watching = false;
+            try {
+                getPackageManager().getPackageInstaller().unregisterSessionCallback(callback);
+            } catch (Exception ignored) {
+            }
+        }
+        super.onDestroy();
+    }
 }
